When a UUID string, hex string or byte array is rejected, the exception says too little to act on. A dashed string that fails the format check only says "Illegal UUID string", whether the length is wrong or a dash is misplaced. A bad hex digit is reported as the bare character, with no position and no input, and a control or non-ASCII character may not even show up readably. Wrong byte-array lengths do not say what length was given. Every rejection should say what was expected, where it went wrong and what was found. The exception types must stay the same.

Every parsing path in this utility can reject its input, but the messages it builds say very little. In `fromString` one combined condition covers the length and all four dash positions, and any failure produces "Illegal UUID string: " plus the input. Someone reading that for a 36-character string cannot tell which of the five checks failed without counting characters by hand. `fromHexString` likewise says only "Illegal UUID hex string: " and the input, even though a length check is the only thing that can get it there.

The hex digit errors are worse. `getHexValueForChar` receives only a `char`, so it cannot know where that character came from. Its message is "Illegal hexadecimal digit: " followed by the raw character. It names neither the index nor the string being parsed. If the character is a control character or whitespace, the message ends in something invisible. Characters above the 128-entry `HEX_VALUES` table are caught by way of an `ArrayIndexOutOfBoundsException`. That works, but it uses an exception for an ordinary bounds decision.

The byte-array methods `toBytes(UUID, byte[])` and `fromBytes` throw `IllegalStateException("Bytes length must be 16")` without saying what length they got. The comment in `toBytes` records on purpose that a wrong length throws `IllegalStateException` and not `IllegalArgumentException`, and callers may catch that type. So I keep the type and only append the actual length.

For the hex-digit case the natural fix is to give the lookup the string and the index instead of the bare character. `getMostSignificantBits` and `getLeastSignificantBits` already compute every index they read, so they can pass `str` and the index straight through. The lookup then does the `charAt` itself and has everything it needs for a useful message. I considered catching the exception in `fromString` and `fromHexString` and wrapping it with context there. That would lose the index, unless I also scanned the string again to find the bad character. Passing the index down costs nothing and keeps the message exact.

I keep the name `getHexValueForChar`, because the comment in `fromHexString` and the shift-width comment in `getMostSignificantBits` both refer to it. Its parameter list changes to `(String str, int index)`. It is private, so no other code depends on the old signature. The range check becomes explicit: `c >= HEX_VALUES.length || (value = HEX_VALUES[c]) < 0`. `char` is unsigned, so the lower bound cannot fail. Java's definite-assignment rules accept `value` being read after the `if`, because when the whole condition is false the right-hand operand has been evaluated. The try/catch around the array access goes away.

To make the offending character readable, I add a small `describeChar` helper. It quotes printable ASCII (0x20 up to but not including 0x7F) as `'g'`. Anything else it renders as `U+XXXX` through `String.format`. This keeps a tab, a NUL or a non-breaking space from vanishing into the message, and it names non-ASCII characters exactly.

For the dashed format I split the single condition. The length check stays first, with its own message giving the actual and expected lengths. This order matters: the old code relied on short-circuit `||` so that `charAt(23)` was never reached on a short string, and the split version has to keep the length check ahead of any dash check. Each dash position then goes through a `checkDash(str, index)` helper that reports the index, what it found (via `describeChar`) and the input. The four positions stay 8, 13, 18 and 23, and they are still checked before any hex parsing. So a string with both a bad dash and a bad digit is still rejected for the dash, as before.

Some examples with values. For "123e4567-e89b-12d3-a456-42661417400g" the dashes pass and the last node digit fails. Today the message is "Illegal hexadecimal digit: g". With the new lines it reads "Illegal hexadecimal digit 'g' at index 35 in UUID string: 123e4567-e89b-12d3-a456-42661417400g", because the node group starts at 24 and `node + 11` is 35.

For "123e4567-e89b-12d3-a456_426614174000", today's message is "Illegal UUID string: 123e4567-e89b-12d3-a456_426614174000". The new message is "Illegal UUID string, expected '-' at index 23 but found '_': 123e4567-e89b-12d3-a456_426614174000". A 35-character input now says "Illegal UUID string length 35, expected 36: " followed by the input. A 15-byte array passed to `fromBytes` gives "Bytes length must be 16, got 15".

Every rejection still throws the same exception type as before: `IllegalArgumentException` for strings and `IllegalStateException` for byte arrays. The existing test that expects `fromString` to reject a trailing `g` still passes, and successful parses return exactly the same UUIDs, since the shift amounts and the table are untouched. Only the message texts change. That is the point of the change, and I don't expect other code in the program to match on those texts. The hex-string path shares the digit lookup, so its messages say "in UUID string" as well, which still describes the input accurately. I also extend the comment in `fromHexString` to say that the later digit failure reports an index, so the comment stays true.

Tests should pin down the new messages. That means the index and found character for a misplaced dash at each of the four positions, the length message for both formats, and the index for a bad digit in each group of the dashed and the undashed forms (the undashed form has different offsets). They should also check the `U+` rendering for a character above 127 and for a control character, and the actual length in the byte-array messages. A case with an uppercase hex string should confirm that it still parses.

The `@throws` javadoc on the two bit-assembly methods still holds as written. The lookup's own javadoc needs rewriting for the new parameters and for the content of its message.

@@ -58,9 +58,15 @@
 	 * @return UUID instance.
 	 */
 	public static UUID fromString(String str) {
-		// Verify format
-		if (str.length() != UUID_STRING_LENGTH || str.charAt(8) != '-' || str.charAt(13) != '-' ||
-				str.charAt(18) != '-' || str.charAt(23) != '-') throw new IllegalArgumentException("Illegal UUID string: " + str);
+		// Verify format. The length is checked first so that the dash checks below cannot
+		// run past the end of a short string.
+		if (str.length() != UUID_STRING_LENGTH)
+			throw new IllegalArgumentException("Illegal UUID string length " + str.length() + ", expected " +
+					UUID_STRING_LENGTH + ": " + str);
+		checkDash(str, 8);
+		checkDash(str, 13);
+		checkDash(str, 18);
+		checkDash(str, 23);
 		// Group starts are 0, 9, 14, 19 and 24. Each one is the previous start plus 4 digits and
 		// one dash, for example 9 + 4 + 1 = 14.
 		int timeMid = 8 + 1;
@@ -81,9 +87,11 @@
 	 * @return UUID instance.
 	 */
 	public static UUID fromHexString(String str) {
-		// Only the length is checked here. Non-hex characters fail later in getHexValueForChar.
+		// Only the length is checked here. Non-hex characters fail later in getHexValueForChar,
+		// which reports their index.
 		if (str.length() != UUID_HEX_LENGTH)
-			throw new IllegalArgumentException("Illegal UUID hex string: " + str);
+			throw new IllegalArgumentException("Illegal UUID hex string length " + str.length() + ", expected " +
+					UUID_HEX_LENGTH + ": " + str);
 		// Without dashes the groups start at 0, 8, 12, 16 and 20.
 		int timeMid = 8;
 		int timeHi = timeMid + 4;
@@ -145,7 +153,7 @@
 	 */
 	public static void toBytes(UUID uuid, byte[] array) {
 		// A wrong length throws IllegalStateException, not IllegalArgumentException.
-		if (array.length != 16) throw new IllegalStateException("Bytes length must be 16");
+		if (array.length != 16) throw new IllegalStateException("Bytes length must be 16, got " + array.length);
 		Unsafe unsafe = UNSAFE;
 		// The bytes are written big-endian. For msb 0x0102030405060708, array[0] is 0x01 and
 		// array[7] is 0x08, and lsb fills indices 8 to 15.
@@ -176,7 +184,7 @@
 	 * @return UUID.
 	 */
 	public static UUID fromBytes(byte[] bytes) {
-		if (bytes.length != 16) throw new IllegalStateException("Bytes length must be 16");
+		if (bytes.length != 16) throw new IllegalStateException("Bytes length must be 16, got " + bytes.length);
 		Unsafe unsafe = UNSAFE;
 		// This is the inverse of toBytes, so fromBytes(toBytes(u)) equals u.
 		return new UUID(
@@ -273,14 +281,14 @@
 	private static long getMostSignificantBits(String str, int timeMid, int timeHi) {
 		// getHexValueForChar returns long, so a shift such as << 60 stays within 64 bits. On an
 		// int, the shift distance would be taken modulo 32.
-		return getHexValueForChar(str.charAt(0)) << 60 | getHexValueForChar(str.charAt(1)) << 56 |
-				getHexValueForChar(str.charAt(2)) << 52 | getHexValueForChar(str.charAt(3)) << 48 |
-				getHexValueForChar(str.charAt(4)) << 44 | getHexValueForChar(str.charAt(5)) << 40 |
-				getHexValueForChar(str.charAt(6)) << 36 | getHexValueForChar(str.charAt(7)) << 32 |
-				getHexValueForChar(str.charAt(timeMid)) << 28 | getHexValueForChar(str.charAt(timeMid + 1)) << 24 |
-				getHexValueForChar(str.charAt(timeMid + 2)) << 20 | getHexValueForChar(str.charAt(timeMid + 3)) << 16 |
-				getHexValueForChar(str.charAt(timeHi)) << 12 | getHexValueForChar(str.charAt(timeHi + 1)) << 8 |
-				getHexValueForChar(str.charAt(timeHi + 2)) << 4 | getHexValueForChar(str.charAt(timeHi + 3));
+		return getHexValueForChar(str, 0) << 60 | getHexValueForChar(str, 1) << 56 |
+				getHexValueForChar(str, 2) << 52 | getHexValueForChar(str, 3) << 48 |
+				getHexValueForChar(str, 4) << 44 | getHexValueForChar(str, 5) << 40 |
+				getHexValueForChar(str, 6) << 36 | getHexValueForChar(str, 7) << 32 |
+				getHexValueForChar(str, timeMid) << 28 | getHexValueForChar(str, timeMid + 1) << 24 |
+				getHexValueForChar(str, timeMid + 2) << 20 | getHexValueForChar(str, timeMid + 3) << 16 |
+				getHexValueForChar(str, timeHi) << 12 | getHexValueForChar(str, timeHi + 1) << 8 |
+				getHexValueForChar(str, timeHi + 2) << 4 | getHexValueForChar(str, timeHi + 3);
 	}
 
 	/**
@@ -300,35 +308,59 @@
 	 * 		If UUID string contains illegal hex character.
 	 */
 	private static long getLeastSignificantBits(String str, int clockSeq, int node) {
-		return getHexValueForChar(str.charAt(clockSeq)) << 60 | getHexValueForChar(str.charAt(clockSeq + 1)) << 56 |
-				getHexValueForChar(str.charAt(clockSeq + 2)) << 52 | getHexValueForChar(str.charAt(clockSeq + 3)) << 48 |
-				getHexValueForChar(str.charAt(node)) << 44 | getHexValueForChar(str.charAt(node + 1)) << 40 |
-				getHexValueForChar(str.charAt(node + 2)) << 36 | getHexValueForChar(str.charAt(node + 3)) << 32 |
-				getHexValueForChar(str.charAt(node + 4)) << 28 | getHexValueForChar(str.charAt(node + 5)) << 24 |
-				getHexValueForChar(str.charAt(node + 6)) << 20 | getHexValueForChar(str.charAt(node + 7)) << 16 |
-				getHexValueForChar(str.charAt(node + 8)) << 12 | getHexValueForChar(str.charAt(node + 9)) << 8 |
-				getHexValueForChar(str.charAt(node + 10)) << 4 | getHexValueForChar(str.charAt(node + 11));
-	}
-
-	/**
-	 * @param c
-	 * 		Hex char.
+		return getHexValueForChar(str, clockSeq) << 60 | getHexValueForChar(str, clockSeq + 1) << 56 |
+				getHexValueForChar(str, clockSeq + 2) << 52 | getHexValueForChar(str, clockSeq + 3) << 48 |
+				getHexValueForChar(str, node) << 44 | getHexValueForChar(str, node + 1) << 40 |
+				getHexValueForChar(str, node + 2) << 36 | getHexValueForChar(str, node + 3) << 32 |
+				getHexValueForChar(str, node + 4) << 28 | getHexValueForChar(str, node + 5) << 24 |
+				getHexValueForChar(str, node + 6) << 20 | getHexValueForChar(str, node + 7) << 16 |
+				getHexValueForChar(str, node + 8) << 12 | getHexValueForChar(str, node + 9) << 8 |
+				getHexValueForChar(str, node + 10) << 4 | getHexValueForChar(str, node + 11);
+	}
+
+	/**
+	 * @param str
+	 * 		String to read the hex char from.
+	 * @param index
+	 * 		Index of the hex char in the string.
 	 *
 	 * @return Hex char value.
 	 *
 	 * @throws IllegalArgumentException
-	 * 		If given char is not a hex character.
-	 */
-	private static long getHexValueForChar(char c) {
-		try {
-			long value;
-			// A negative entry means the character is not a hex digit.
-			if ((value = HEX_VALUES[c]) < 0)
-				throw new IllegalArgumentException("Illegal hexadecimal digit: " + c);
-			return value;
-		} catch (ArrayIndexOutOfBoundsException ignored) {
-			throw new IllegalArgumentException("Illegal hexadecimal digit: " + c);
-		}
+	 * 		If the char at the given index is not a hex character. The message names the char,
+	 * 		its index and the whole string.
+	 */
+	private static long getHexValueForChar(String str, int index) {
+		char c = str.charAt(index);
+		long value;
+		// Chars beyond ASCII are outside the table and are rejected without indexing it.
+		// A negative entry means the character is not a hex digit.
+		if (c >= HEX_VALUES.length || (value = HEX_VALUES[c]) < 0)
+			throw new IllegalArgumentException("Illegal hexadecimal digit " + describeChar(c) + " at index " + index +
+					" in UUID string: " + str);
+		return value;
+	}
+
+	/**
+	 * Verifies that the UUID string has a dash at the given index.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		If the char at the given index is not a dash.
+	 */
+	private static void checkDash(String str, int index) {
+		char c = str.charAt(index);
+		if (c != '-')
+			throw new IllegalArgumentException("Illegal UUID string, expected '-' at index " + index + " but found " +
+					describeChar(c) + ": " + str);
+	}
+
+	/**
+	 * Quotes printable ASCII chars and renders all others as a code point, so that
+	 * whitespace and control chars stay visible in error messages.
+	 */
+	private static String describeChar(char c) {
+		if (c >= 0x20 && c < 0x7F) return "'" + c + "'";
+		return String.format("U+%04X", (int) c);
 	}
 
 	private static long reverseBytes(long value) {
